When the upload page of a package is opened for chosen physical files, any chosen sequence that is not in the generated state, or that the package does not have at all, drops out of the list without a trace. The page ends up with fewer files than were asked for, possibly none, and cannot say why. The page's model should also report the chosen sequences it could not take, in the order they were chosen, and tell the not generated ones from the unknown ones. The list of files to upload must stay as it is.

The model turns the page's choice of files, a comma-separated string of sequences, into a set of trimmed strings, then walks the package history and keeps each entry whose status is GENERATED and whose sequence is in that set. An empty set means no choice was made, and then every generated entry is kept. That is the right filter for an upload. What is missing is any memory of what the filter refused.

A chosen sequence can fail in two ways. Either the history has an entry for it whose status is something other than 4, or the history has no entry for it at all. In both cases the present loop simply never adds anything for it, and nothing compares the chosen set with the result afterwards. Since the set is a local variable, the information is gone once fetchData returns.

Take a history with sequence 1 at status 4, sequence 2 at status 4 and sequence 5 at status 3, and a files value of "2, 5,9". Today the chosen set holds 2, 5 and 9, and m_phyPackages ends up with the entry for 2 alone. With the new lines m_phyPackages still holds only that entry, but the not generated list is "5" and the unknown list is "9".

The worse case is a files value of "7" for the same package. The set is not empty, so the fallback to all generated files does not apply, and no entry matches. The page gets an empty list and fetchData still returns true, which looks just like a package with nothing generated. After the change the upload list is still empty, but "7" stands in the unknown list, so the two situations can be told apart.

I want the two reasons kept separate because they call for different advice. A file that exists but is not generated can probably be generated again from the package, while a sequence the package does not have points to a stale or mistyped address. One merged list would force the view to look through the history again to find out which it is, and that is exactly the work this model already does.

An alternative is to fail fetchData, by an exception or by returning false, as soon as one chosen sequence is unavailable. I reject that: it would block the upload of the files that are fine, and false already means here that the package itself was not found. Another is to fall back to all generated files when no choice matches, but that would put files before the user that were deliberately left out. Reporting beside an unchanged list is the compatible way.

The comparison has to be done by sequence after the whole history is read, not entry by entry. I cannot rule out from these lines that a history carries more than one entry with the same sequence, say an older one in another state and a generated one. If I recorded a refusal at each entry, such a sequence would appear both as uploadable and as refused. So the loop collects two sets, the sequences it has met and those it took, and a small helper then sorts each chosen one: taken ones are skipped, met ones are not generated, the rest are unknown.

Order matters for a message a person reads. The chosen set is a HashSet today, whose iteration order is of no use to a reader, and until now nobody iterated it. A LinkedHashSet keeps the page's order and still folds repeats, so "9,5,9" gives "9" once. The swap cannot affect the upload list, because that one follows the history's order and only asks the set whether it is empty or contains a value.

I keep the reported sequences as strings instead of integers. The choice arrives as text and is matched as text, so a value such as "abc" or "05" matches nothing now and will match nothing later. As strings they can be reported exactly as they were given, apart from the trimming, and both land in the unknown list. Parsing them would need a decision about bad numbers, and accepting "05" as 5 would change which files get uploaded.

When the page chooses nothing, or sends only commas and blanks, the chosen set is empty, so both lists are empty and every generated file is offered as before. When the history is null, nothing has been met, so every chosen sequence counts as unknown. When the package is not found, the method returns false before the choice is read; the two lists are created ahead of that return, next to m_phyPackages, so they are empty and not left over from an earlier view. In clear they go to null together with m_phyPackages, and the yes-or-no question allows for that and answers false.

For callers this only adds to what is there. UploadPkgController takes the file paths and sequences from the model, and UploadPkgView takes getPhyPackages; all of those draw on m_phyPackages, which is filled under the same condition as before. The view does not show the refused sequences by itself. It will have to ask for them and word the message, which belongs there because the text is a matter of presentation, and the short question whether anything is unavailable saves it from examining both lists first.

A test should pin down the mixed case above, with all three results checked together, and the lone "7", where the upload list is empty and the unknown list is not. It should also cover no choice at all, where both new lists are empty, and a repeated choice in unsorted order. One more case is worth having: two history entries with the same chosen sequence, only one of them generated, must yield the upload entry and no refusal.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
 /**
  * The model of the upload page of a package (parameter id): the package and its physical files
  * to upload, the generated ones the page chose (its files: their sequences, separated by
- * commas), all generated ones when it chose none.
+ * commas), all generated ones when it chose none. The chosen ones that cannot be uploaded are
+ * kept apart: those that are not generated, and those the package does not have.
  */
 public class UploadPkgModel extends SwbModelBase
 {
@@ -27,6 +29,10 @@
 
   private Package          m_package;
   private List<PkgHistory> m_phyPackages;
+  /** The chosen sequences whose physical files are not generated. */
+  private List<String>     m_notGeneratedSeqs;
+  /** The chosen sequences the package has no physical file for. */
+  private List<String>     m_unknownSeqs;
 
   public boolean fetchData(PageInfo pageInfo, Object viewData) throws DiagException
   {
@@ -37,10 +43,13 @@
       ProblemManager.getInstance().flushObject(ctx, 2, id);
     m_package = ProblemManager.getInstance().getPackage(ctx, id);
     m_phyPackages = new ArrayList<PkgHistory>();
+    m_notGeneratedSeqs = new ArrayList<String>();
+    m_unknownSeqs = new ArrayList<String>();
     if (m_package == null)
       return false;
     String files = viewData instanceof UploadPkgView ? ((UploadPkgView)viewData).getFiles() : null;
-    Set<String> chosen = new HashSet<String>();
+    // in the page's order, for the report of the unavailable ones
+    Set<String> chosen = new LinkedHashSet<String>();
     if (files != null)
     {
       for (String seq : files.split(","))
@@ -49,22 +58,49 @@
           chosen.add(seq.trim());
       }
     }
+    Set<String> known = new HashSet<String>();
+    Set<String> taken = new HashSet<String>();
     List<PkgHistory> history = m_package.getPkgHistory();
     if (history != null)
     {
       for (PkgHistory h : history)
       {
-        if (h.getStatus() == GENERATED && (chosen.isEmpty() || chosen.contains(Integer.toString(h.getSequence()))))
+        String seq = Integer.toString(h.getSequence());
+        known.add(seq);
+        if (h.getStatus() == GENERATED && (chosen.isEmpty() || chosen.contains(seq)))
+        {
           m_phyPackages.add(h);
+          taken.add(seq);
+        }
       }
     }
+    sortOutUnavailable(chosen, known, taken);
     return true;
+  }
+
+  /**
+   * Notes the chosen sequences that were not taken for the upload: as not generated when the
+   * package's history knows them, as unknown otherwise.
+   */
+  private void sortOutUnavailable(Set<String> chosen, Set<String> known, Set<String> taken)
+  {
+    for (String seq : chosen)
+    {
+      if (taken.contains(seq))
+        continue;
+      if (known.contains(seq))
+        m_notGeneratedSeqs.add(seq);
+      else
+        m_unknownSeqs.add(seq);
+    }
   }
 
   public void clear(PageInfo pageInfo) throws DiagException
   {
     m_package = null;
     m_phyPackages = null;
+    m_notGeneratedSeqs = null;
+    m_unknownSeqs = null;
   }
 
   /** Reads the package again when the page is shown next. */
@@ -98,6 +134,25 @@
     return m_phyPackages;
   }
 
+  /** Whether the page chose files that cannot be uploaded. */
+  public boolean hasUnavailableFiles()
+  {
+    return (m_notGeneratedSeqs != null && !m_notGeneratedSeqs.isEmpty())
+        || (m_unknownSeqs != null && !m_unknownSeqs.isEmpty());
+  }
+
+  /** The chosen sequences whose physical files are not generated, in the order the page chose them. */
+  public List<String> getNotGeneratedSeqs()
+  {
+    return m_notGeneratedSeqs;
+  }
+
+  /** The chosen sequences the package has no physical file for, in the order the page chose them. */
+  public List<String> getUnknownSeqs()
+  {
+    return m_unknownSeqs;
+  }
+
   public List<String> getPhyPackageFiles() throws DiagException
   {
     List<String> files = new ArrayList<String>();
